The isFalse, isNotEmpty and isInstanceOf assertions accept a custom message only as a finished String, so a caller that wants a detailed message pays for building it even when the check passes. checkedCast accepts no custom message at all, so a failed cast cannot say which value was being read. Let all four also take a message Supplier that is called only on a violation, and let checkedCast take a plain String message too. The built-in type mismatch text should likewise be built only on failure. Existing calls must keep their results and message texts.

These assertions run regardless of the JVM's assertion flag, so whatever a check costs when it passes is paid in production. For most of them that cost is a comparison. The message is the expensive part, and today isFalse, both isNotEmpty variants and isInstanceOf take a custom one only as a String. Java evaluates arguments before the call, so a message that concatenates a few values is assembled every time and nearly always thrown away.

The type check has the same problem internally. The two-argument isInstanceOf concatenates the expected class name, the actual class name and some fixed text before it hands over to the variant that tests type.isInstance(object). checkedCast goes through it for every non-null object, so every successful cast builds a sentence describing a mismatch that did not happen. Casting a check option value or a finding's location goes through here, and such code probably runs often enough for this to be plain waste.

checkedCast has a second gap. It takes an object and a type and nothing else, so the error names two classes but never the setting or element involved. A caller who wants that context has to call isInstanceOf with a message first and cast afterwards, which is the duplication checkedCast is meant to avoid.

The natural remedy is a Supplier<String> variant beside each String one. Supplier is the type the supplier form of isTrue takes, so isFalse, isNotEmpty and isInstanceOf can each stay a one-line delegation with their condition unchanged. I considered a format string with varargs instead, but it would still box and collect its arguments on every call, and a stray percent sign in an existing message would become a hazard. A supplier avoids both.

For the default mismatch text I move the concatenation into a small private helper and pass a lambda that calls it. Both the two-argument isInstanceOf and the two-argument checkedCast use it, so the wording lives in one place. The lambda captures two references, which may still allocate a small object, but that is much less than looking up two class names and joining strings. The real cast logic moves into the supplier variant of checkedCast, and the other two forms delegate to it, so the rule that null yields null is written once.

Take checkedCast("abc", String.class). Under the present lines the text "Expected an instance of java.lang.String but got java.lang.String." is put together and discarded, and "abc" comes back. Under the new lines "abc" comes back and that text is never built. Take checkedCast(42, String.class). Both versions throw an AssertionError reading "Expected an instance of java.lang.String but got java.lang.Integer.", because the helper holds the same expression.

Null needs care because the two methods treat it differently. isInstanceOf(null, String.class) fails today with "Expected an instance of java.lang.String but got null." and has to keep doing so, hence the helper keeps the null branch. checkedCast(null, String.class) returns null and must not fail. The new forms follow the same rule, so with a null object they return null without touching the message or the supplier. A null type with a non-null object still ends in a NullPointerException, now from type.isInstance rather than type.getName.

Overloads can break source compatibility, so I checked how these resolve. A String argument cannot match Supplier and a lambda cannot match String, so ordinary calls stay unambiguous. The one exception is a bare null literal as the message to isFalse, isNotEmpty or isInstanceOf, which would no longer compile; that makes little sense as a message, and I expect no such call. I deliberately leave fail alone: it throws unconditionally, so laziness gains nothing, and it is passed around as a method reference, where a second overload could upset type inference.

The class comment should state the contract, since the point of a supplier is knowing when it is called: only on a violation. That rests on the supplier form of isTrue calling get only after the condition has failed, which I still want to confirm, because every new variant ends there.

Tests should pin down that timing. For each new variant, a passing check with a supplier that itself throws must complete normally, and a failing one must raise an AssertionError carrying the supplied text. isNotEmpty needs null and empty input for both String and Collection. For checkedCast I want a matching object, a mismatch with a String message, a mismatch with a supplier, and a null object with a supplier that must never run. Two further cases should fix the default mismatch sentence exactly, one for a wrong type and one for null passed to isInstanceOf, so that moving the text cannot alter it unnoticed.

@@ -6,6 +6,10 @@
 /**
  * Assertions that are checked at runtime regardless of the JVM's assertion flag. A violated assertion
  * throws an {@link AssertionError}.
+ * <p>
+ * Where a check takes its message as a {@link Supplier}, the supplier is called only if the assertion is
+ * violated. Prefer these variants if the message is costly to build, as they do not build it for checks
+ * that pass.
  */
 public final class CCSMAssert {
 
@@ -42,6 +46,11 @@
 		isTrue(!condition, message);
 	}
 
+	/** Throws an {@link AssertionError} with the supplied message if the condition is true. */
+	public static void isFalse(boolean condition, Supplier<String> messageSupplier) {
+		isTrue(!condition, messageSupplier);
+	}
+
 	/** Throws an {@link AssertionError} if the object is null. */
 	public static void isNotNull(Object object) {
 		isNotNull(object, "Object must not be null.");
@@ -67,15 +76,24 @@
 		isTrue(string != null && !string.isEmpty(), message);
 	}
 
+	/** Throws an {@link AssertionError} with the supplied message if the string is null or empty. */
+	public static void isNotEmpty(String string, Supplier<String> messageSupplier) {
+		isTrue(string != null && !string.isEmpty(), messageSupplier);
+	}
+
 	/** Throws an {@link AssertionError} with the given message if the collection is null or empty. */
 	public static void isNotEmpty(Collection<?> collection, String message) {
 		isTrue(collection != null && !collection.isEmpty(), message);
 	}
 
+	/** Throws an {@link AssertionError} with the supplied message if the collection is null or empty. */
+	public static void isNotEmpty(Collection<?> collection, Supplier<String> messageSupplier) {
+		isTrue(collection != null && !collection.isEmpty(), messageSupplier);
+	}
+
 	/** Throws an {@link AssertionError} if the object is not an instance of the given type. */
 	public static void isInstanceOf(Object object, Class<?> type) {
-		isInstanceOf(object, type, "Expected an instance of " + type.getName() + " but got "
-				+ (object == null ? "null" : object.getClass().getName()) + ".");
+		isInstanceOf(object, type, () -> createTypeMismatchMessage(object, type));
 	}
 
 	/** Throws an {@link AssertionError} with the given message if the object is not an instance of the type. */
@@ -84,14 +102,44 @@
 	}
 
 	/**
+	 * Throws an {@link AssertionError} with the supplied message if the object is not an instance of the
+	 * type.
+	 */
+	public static void isInstanceOf(Object object, Class<?> type, Supplier<String> messageSupplier) {
+		isTrue(type.isInstance(object), messageSupplier);
+	}
+
+	/** Creates the default message for an object that is not an instance of the expected type. */
+	private static String createTypeMismatchMessage(Object object, Class<?> type) {
+		return "Expected an instance of " + type.getName() + " but got "
+				+ (object == null ? "null" : object.getClass().getName()) + ".";
+	}
+
+	/**
 	 * Casts the object to the given type, throwing an {@link AssertionError} if it is not an instance of
 	 * that type. A null object is returned as null.
 	 */
 	public static <T> T checkedCast(Object object, Class<T> type) {
+		return checkedCast(object, type, () -> createTypeMismatchMessage(object, type));
+	}
+
+	/**
+	 * Casts the object to the given type, throwing an {@link AssertionError} with the given message if it
+	 * is not an instance of that type. A null object is returned as null.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> type, String message) {
+		return checkedCast(object, type, () -> message);
+	}
+
+	/**
+	 * Casts the object to the given type, throwing an {@link AssertionError} with the supplied message if
+	 * it is not an instance of that type. A null object is returned as null.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> type, Supplier<String> messageSupplier) {
 		if (object == null) {
 			return null;
 		}
-		isInstanceOf(object, type);
+		isInstanceOf(object, type, messageSupplier);
 		return type.cast(object);
 	}
 
